The FILL and REPLACE tools only affect texels whose color matches the clicked texel exactly. Skins that have been shaded with lighten or darken, or stamped from block textures, are full of near-identical tones. On those, a fill stops after a few texels and replace misses most of the area the user meant to recolor.

I want a fill tolerance setting, clamped to a sane range, that the paint screen can adjust. It should let both tools treat colors within that per-channel distance as the same color. At the default of zero, both tools must behave exactly as they do today.

Right now floodFill reads the clicked texel's ARGB as target and walks outward with an explicit stack. It only continues through a texel when PaintCanvasManager.getPixelArgb for that texel is exactly equal to target. replace scans every base texel of the 64-wide canvas and adds the ones that are exactly equal to target. Both return immediately when target equals the selected color, because an exact-match fill onto the same color changes nothing.

The weakness comes from how the other tools in this file produce colors. LIGHTEN and DARKEN shift every channel by 32 and force alpha to 0xFF. STAMP copies whatever block-texture pixel falls on each texel. After a few passes, a region that looks like one color to the user is really a patchwork of close values. Exact matching then fragments the fill. For example, clicking a texel of 0xFF404040 whose neighbour is 0xFF444444 fills only the first texel, because the neighbour differs by 4 in each of R, G and B.

The fix is a single static option next to brushSize, the existing numeric tool setting. It gets a getter and a clamping setter in the same style as setBrushSize. setBrushSize clamps with Math.max and Math.min, so setFillTolerance clamps to 0..255, which covers every possible channel difference. The default is 0, so nothing changes until the screen exposes the setting.

For the match test I use the largest absolute difference across the four ARGB channels, compared against the tolerance. That is simpler than a Euclidean distance and easy to reason about next to shade, which already works channel by channel. It also means a tolerance of 32 catches exactly one lighten or darken step, which is a natural unit in this file.

Alpha is included in the comparison, so a translucent texel is not treated as the same as an opaque one of the same RGB. The helper short-circuits on equality, and it returns false immediately when the tolerance is 0. That keeps the default path identical to today's exact comparison.

The early return needs care. With a tolerance, target equal to the fill color no longer means "nothing to change", because nearby shades should still be pulled onto the fill color. So both tools return early only when target == fill and the tolerance is 0.

Once the early return no longer always fires, texels that already hold the fill color can be inside the region. In floodFill they must still count as matching, so the flood can spread through them. They should not be added to the texel list, though, since re-sending an unchanged color only inflates the PaintStrokePayload. So floodFill marks them visited and keeps pushing neighbours, but adds a texel only when its current color differs from the fill. replace gets the same current != fill condition. If everything matching is already the fill color, both lists stay empty. applyToolAt already returns on an empty list, so no canvas write and no packet happen.

The visited array still guarantees termination in floodFill, because every texel is marked before its neighbours are pushed. That holds regardless of tolerance. The comparison is always against the original target, never the previous texel, so the fill cannot creep along a gradient indefinitely. It stops at the first texel more than the tolerance away from the clicked color. The comments that say the flood spreads "only through texels whose ARGB exactly equals the target", and that replace takes "every base texel of the target color", become false and need rewording.

Concrete values make this easy to check. Take target 0xFF404040, a neighbour 0xFF444444 and fill 0xFFE53935. With tolerance 0 only the clicked texel is filled, exactly as now. With tolerance 8 the neighbour is filled too. A texel of 0xFF505050 differs by 16 and stays outside. Now take target 0xFFE53935, equal to the fill, with one adjacent texel of 0xFFE0353A. At tolerance 0 the method returns at once. At tolerance 8 the flood passes through the clicked texel without recording it and adds only the neighbour.

The paint screen is probably where a control for this belongs, but that wiring is separate. Existing callers of applyToolAt, and the eyedropper and brush tools, are unaffected because only FILL and REPLACE consult the option. Undo is untouched: the screen presumably still calls snapshotForUndo before applying the tool.

A test should pin down four things. Tolerance 0 reproduces the exact-match region. The setter clamps -5 to 0 and 300 to 255. A near-shade neighbour is included at a sufficient tolerance and excluded below it. A fill where target equals the fill color with no near shades sends nothing.

@@ -58,6 +58,11 @@
      * Kept within 1..8 by setBrushSize.
      */
     private static int brushSize = 1;                  // 1..8
+    /**
+     * Largest per-channel ARGB difference that FILL and REPLACE still treat as the clicked color.
+     * Kept within 0..255 by setFillTolerance; 0 means an exact match.
+     */
+    private static int fillTolerance = 0;
     private static BlockTextureSampler.Stamp stamp;
 
     private static float bodyYaw;
@@ -210,6 +215,15 @@
     public static void setBrushSize(int size) {
         // For example, 0 becomes 1 and 12 becomes 8.
         brushSize = Math.max(1, Math.min(8, size));
+    }
+
+    public static int getFillTolerance() {
+        return fillTolerance;
+    }
+
+    public static void setFillTolerance(int tolerance) {
+        // For example, -5 becomes 0 and 300 becomes 255.
+        fillTolerance = Math.max(0, Math.min(255, tolerance));
     }
 
     // ===== Painting =====
@@ -292,8 +306,8 @@
     private static void floodFill(UUID self, int cu, int cv, List<Integer> texels, List<Integer> colors) {
         int target = PaintCanvasManager.getPixelArgb(self, cu, cv);
         int fill = selectedColorArgb;
-        // When the target already equals the fill color, no texel would change.
-        if (target == fill) return; // nothing to change
+        // With no tolerance, a target equal to the fill color means no texel would change.
+        if (target == fill && fillTolerance == 0) return; // nothing to change
         // Iterative flood fill over the base texels only.
         boolean[] visited = new boolean[TEXW * TEXW];
         Deque<int[]> stack = new ArrayDeque<>();
@@ -304,11 +318,16 @@
             if (!PaintGeometry.isBaseTexel(u, v)) continue;
             int idx = v * TEXW + u;
             if (visited[idx]) continue;
-            // Spreads in four directions only through texels whose ARGB exactly equals the target.
-            if (PaintCanvasManager.getPixelArgb(self, u, v) != target) continue;
+            // Spreads in four directions only through texels whose ARGB matches the target within
+            // fillTolerance (exactly, at tolerance 0).
+            int current = PaintCanvasManager.getPixelArgb(self, u, v);
+            if (!colorsMatch(current, target)) continue;
             visited[idx] = true;
-            texels.add(idx);
-            colors.add(fill);
+            // Texels already holding the fill color still let the fill spread but are not resent.
+            if (current != fill) {
+                texels.add(idx);
+                colors.add(fill);
+            }
             stack.push(new int[]{u + 1, v});
             stack.push(new int[]{u - 1, v});
             stack.push(new int[]{u, v + 1});
@@ -319,13 +338,14 @@
     private static void replace(UUID self, int cu, int cv, List<Integer> texels, List<Integer> colors) {
         int target = PaintCanvasManager.getPixelArgb(self, cu, cv);
         int fill = selectedColorArgb;
-        if (target == fill) return;
-        // Unlike floodFill, every base texel of the target color is replaced, whether or not it
-        // touches the clicked one.
+        if (target == fill && fillTolerance == 0) return;
+        // Unlike floodFill, every base texel matching the target color (within fillTolerance) is
+        // replaced, whether or not it touches the clicked one.
         for (int v = 0; v < TEXW; v++) {
             for (int u = 0; u < TEXW; u++) {
                 if (!PaintGeometry.isBaseTexel(u, v)) continue;
-                if (PaintCanvasManager.getPixelArgb(self, u, v) == target) {
+                int current = PaintCanvasManager.getPixelArgb(self, u, v);
+                if (current != fill && colorsMatch(current, target)) {
                     texels.add(v * TEXW + u);
                     colors.add(fill);
                 }
@@ -346,6 +366,21 @@
 
     private static int clampChannel(int v) {
         return v < 0 ? 0 : Math.min(v, 255);
+    }
+
+    /**
+     * True when every ARGB channel of a differs from b by at most fillTolerance; at tolerance 0
+     * this is exact equality.
+     */
+    private static boolean colorsMatch(int a, int b) {
+        if (a == b) return true;
+        int tol = fillTolerance;
+        if (tol == 0) return false;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = ((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF);
+            if (Math.abs(diff) > tol) return false;
+        }
+        return true;
     }
 
     /** Ask the server to whistle. */
